The favourite test checks only the stored JSON and the live screen. Nothing confirms that a reopened planner shows the saved favourite, shows the replaced one, or drops a removed one. A reading bug in favourites would pass unnoticed, even though users see these favourites on every launch.

Right now starSavesReplacesAndRemovesAFavourite stars a connection and reads the "favorieten" preference back as a JSON array. It checks one entry with "van" equal to "Ut" and "v" equal to the minutes of the day. After that, every assertion runs against the same activity instance: the replaced favourite's to.prefix is "Sl", and after the third star the list adapter is empty and isFavorite is false. All of this proves writing and in-memory bookkeeping. It does not prove that a new planner, created from the same preferences, builds its favourite list from them. The test helpers are described as reading preferences back through a fresh start() in the same test, and that is how restored stations are checked elsewhere. Favourites never get that check.

The plan is to reuse start() at the three points that matter, with no new helper. Right after the first star, a reopened planner should hold one favourite in favoriteConnections, and its recyclerViewFavorite adapter should report one item. After the replacement by Schiphol Airport, a fresh start should hold a single favourite whose to.prefix is "Sl", the same value the live screen asserts. After the removing star, a fresh start should have zero favourites and an empty adapter. I could compare the raw JSON again, but that only repeats the existing check and leaves out the reading path, which is the gap.

As an example, after the first star the preference holds one entry with van "Ut". Today that is the last thing checked for that state. With the change, a reopened planner must also show favoriteConnections.size() == 1 and one adapter item. After the removal the stored array is empty, and a fresh start must show size 0 instead of keeping a stale list.

The earlier instance stays in use after each reopen. A fresh Robolectric activity does not pause it, so its later star clicks and assertions behave as before. The reopened screens probably only read "favorieten" during creation and do not rewrite it. If they did, the next stored-state assertions would catch that as well. No existing check is loosened or dropped.

@@ -219,15 +219,28 @@
 		assertEquals(1, saved.length());
 		assertEquals("Ut", saved.getJSONObject(0).getString("van"));
 		assertEquals(planner.dateTime.time.toMinutesOfDay(), saved.getJSONObject(0).getInt("v"));
+		// a fresh screen reads the saved favourite back and lists it
+		PlannerActivity reopened = start();
+		RecyclerView reopenedList = reopened.findViewById(R.id.recyclerViewFavorite);
+		assertEquals(1, reopened.favoriteConnections.size());
+		assertEquals(1, reopenedList.getAdapter().getItemCount());
 		// same time, other stations: replaced
 		planner.toField.setText("Schiphol Airport");
 		planner.findViewById(R.id.buttonStar).performClick();
 		assertEquals(1, planner.favoriteConnections.size());
 		assertEquals("Sl", planner.favoriteConnections.get(0).to.prefix);
+		// the replacement is what a fresh screen finds, not the old favourite next to it
+		PlannerActivity replaced = start();
+		assertEquals(1, replaced.favoriteConnections.size());
+		assertEquals("Sl", replaced.favoriteConnections.get(0).to.prefix);
 		// the same again: removed
 		planner.findViewById(R.id.buttonStar).performClick();
 		assertEquals(0, list.getAdapter().getItemCount());
 		assertFalse(planner.isFavorite);
+		// and it stays gone when the screen opens again
+		PlannerActivity emptied = start();
+		assertEquals(0, emptied.favoriteConnections.size());
+		assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.recyclerViewFavorite)).getAdapter().getItemCount());
 	}
 
 	@Test
